The character loop in the layouter tests for a forced break (backslash or newline) three separate times, twice negated and once positive. The wrap-back offset is also computed twice. This makes the wrapping branch harder to follow than it needs to be. Simplify it without changing any layout result.

Inside the main loop, the "is this a forced break" question is written out in full three times. The fit test asks `code != '\\' && code != '\n'`, with the width condition split onto a second line. The wrap-back test asks the same negation again together with `lastSpace != -1`. After `flushSegment(true)`, the skip test asks the opposite form, `code == '\\' || code == '\n'`. Anyone reading the branch has to check by hand that all three mean the same thing and that they are complementary. A future edit to one spelling, such as treating another character as a hard break, could easily miss the others. The wrap-back block has a similar repeat: `lastSpace - scanner.getPosition() + 1` is evaluated once as the loop start and again as the argument to `scanner.move`.

I want to compute the break test once per character, as a local boolean right before the fit test, and use it in all three places. The offset also gets a local, computed once before the loop and used for both the loop start and the move. Nothing inside the loop moves the scanner, because it only calls `peekAt`, so both evaluations already give the same value and one local is exactly equivalent.

I considered going further and folding the skip into the wrap-back `if` as an if/else. That fails because the skip has to happen after `flushSegment(true)`. Otherwise the segment length, taken from the scanner position, would include the backslash or newline. So the order stays as it is, and only the conditions are simplified.

Behaviour must not change, and a test should pin that down. For "a\nb", the newline sets the flag, the fit branch is skipped, there is no rewind, and after the forced flush the newline is consumed. That is the same as before. For the case in the comment, with a space at 10 and the scanner at 14, the rewind value is 10 - 14 + 1 = -3. The loop then subtracts the widths at offsets -3, -2 and -1, and the scanner moves back to 11, exactly as it does now. A blank line such as "\n\n" should still produce its empty forced segments.

@@ -98,9 +98,11 @@
                 lastSpace = scanner.getPosition();
             }
 
+            // a backslash or newline forces a break whatever the width
+            boolean lineBreak = code == '\\' || code == '\n';
+
             // if the character fits on the line, or the line is still empty, don't wrap
-            if (code != '\\' && code != '\n'
-                    && (lineWidth + charWidth <= width || lineWidth == 0)) {
+            if (!lineBreak && (lineWidth + charWidth <= width || lineWidth == 0)) {
 
                 // add the char to the segment
                 scanner.move(1);
@@ -112,24 +114,25 @@
 
                 // if the char does not go on this line, break at the
                 // last space so its content is carried to the next line
-                if (code != '\\' && code != '\n' && lastSpace != -1) {
+                if (!lineBreak && lastSpace != -1) {
                     // Takes back the widths of the chars after the last break point. For example,
                     // with a space at 10 and the scanner at 14, chars 11 to 13 move to the next
                     // line and the scanner returns to 11. These chars never precede segmentStart,
                     // so only the pending segment shrinks.
-                    for (int i = lastSpace - scanner.getPosition() + 1; i < 0; i++) {
+                    int rewind = lastSpace - scanner.getPosition() + 1;
+                    for (int i = rewind; i < 0; i++) {
                         int carriedWidth = nodeFactory.charWidth(scanner.peekAt(i));
                         pendingWidth -= carriedWidth;
                         lineWidth -= carriedWidth;
                     }
-                    scanner.move(lastSpace - scanner.getPosition() + 1);
+                    scanner.move(rewind);
                 }
 
                 // finalize the unemitted segment
                 flushSegment(true);
 
                 // skip the '\' or newline char so it won't count
-                if (code == '\\' || code == '\n') {
+                if (lineBreak) {
                     // Backslash and newline always force a break and are consumed without width.
                     scanner.move(1);
                 }
